The consolidated self-assessment report screen gives no trace of what it does. When the chosen presentation matches none of the three known labels, it quietly runs the default report while the hidden report name keeps its previous value. A missing default period, a fund discarded by clicking the fund class, and a grid query that returns nothing are equally silent. Support staff should be able to tell from the log which report was requested, with which filter values, and when one of these situations occurred. The reports chosen, the values sent and the screen's behaviour must stay as they are.

The centre of this screen is defineServicioJasper, which compares the radio value with the labels RESUMEN, SALDOS and SIIF and returns a report name. Each matching branch also writes its label into nombre_reporte. If nothing matches, control drops to a last return that hands back the same JASPER_NAME as the RESUMEN branch, but without touching nombre_reporte. From outside, a deliberate choice of the summary and an accidental fallback return exactly the same string, so nobody can tell them apart afterwards.

That fallback is reachable through an ordinary kind of mistake. The values being compared are display labels with accents in them, such as "Resúmen de Autoliquidación Consolidado", and a value arriving in another spelling simply fails every comparison. equalsIgnoreCase forgives case but not a missing accent. A null value takes the same road, because every condition begins with a null check.

Take two inputs. With the radio on "Resúmen de Autoliquidación SIIF", the present lines set nombre_reporte to that label and return "res_autoliquida_consol_siif", silently. The new lines set the same label, return the same string and leave one INFO line with the report, the choice and the filter values. Now suppose the next call sees a null choice. The present lines return JASPER_NAME, and nombre_reporte still says SIIF unless something else has changed it, so the summary report can go out under the wrong name. The new lines give the same result, but a WARNING states the unrecognised choice, the fallback report and the name that was kept.

I am tempted to correct that stale name in the fallback, and I decide against it. What should be printed there is a question about the report's behaviour, and the need here is to make the situation visible. If the warning ever turns up in practice, it carries enough detail to settle the matter. So the branch order, the null checks, the setValue calls and the returned strings all stay equivalent.

To log in one place I need the chosen name before leaving the method, and at the moment there are four separate returns. I read the radio value once into a local, let each branch assign the report name to another local, and return at the end. Putting a log call in front of every return would repeat the same message four times, and someone adding a fourth report later could easily forget one. Reading the value once also guarantees that the value logged is the one that was compared.

For the logging itself I use java.util.logging. This is client code built on SmartGWT, so it has to go through the GWT compiler, and that package is among those GWT emulates. The emulation is narrower than the full JRE, which is why I build messages by plain concatenation and avoid String.format and parameterised log calls. Whether the lines reach the browser console or are dropped depends on the logging configuration of the GWT module, and that still has to be checked.

The logger is a static field on purpose. The filter items are probably built while the parent constructor is still running, before instance initialisers of this class have executed. An instance field holding the logger would then be null inside generarFilterItems, and the diagnostic would break the screen it is meant to explain. A static field is initialised before any instance exists, so the order of construction does not matter.

The levels follow how often something happens and how much it matters. An unmatched presentation and a missing default period are warnings, since each points at a configuration or label problem. A report request is INFO, because it is probably one line per print and is the first thing support would look for. A discarded fund and an ordinary arrival of rows are FINE, as they belong to normal use and would be noise otherwise. Those two sit behind isLoggable, so their messages are not built when that level is off.

The default period comes from the application property id_periodo and goes straight into setDefaultValue. If the property is absent, the item opens without a preset and nothing says why. I leave that call alone and test the same property for null next to it. This reads the property a second time, which I accept for a lookup made once while the items are built; in return I do not have to introduce a local whose declared type could select a different setDefaultValue overload. An empty string is not reported by this check, but it does show up as an empty periodo in the report line.

Clicking claFondo clears maefondos, because the fund belongs to the class chosen before. The clearing is right, yet a user who clicks the class just to look at it loses the fund and may later wonder why the report covers more than expected. I record the fund's value just before clearValue runs, and only if there is one, so clicking on an already empty pair stays quiet. I leave the value of claFondo out of that message, because the item may itself be cleared by the same click and I would rather not log something that depends on handler order.

The filter values are useful in more than one message, so I gather them in a small private method that only reads the five items and builds a string. It includes desc_clase next to clase_planta, which makes a description that has drifted from its class visible. A null prints as "null" and an empty string prints as nothing, and that difference can matter when working out what was sent. These are period, class and fund selections, so the text contains no personal data.

The grid is created with setAutoFetchData(false), so an empty grid means either that nobody has queried yet or that the query found nothing, and the two look alike. A data-arrived handler separates them: with a total of 0 rows it writes an INFO line with the filters, and otherwise a FINE line with the total and the range that arrived. The handler only reads. One limit is that it shows the form as it stands on arrival, which may differ from the criteria sent if the user changes something in between. It is also worth checking in the browser that the event fires for an empty response.

Nothing changes for callers. The module holder builds this screen with the no-argument constructor and asks it for its component, and both still compile and behave as before. No signature changes, the new method is private, and the labels keep their exact text, which matters because they are also the values being compared.

A test should pin the behaviour first and the messages second. For each of the three labels it should check the returned report and the content of nombre_reporte, with one INFO record and no warning. For a null choice and for an unknown text it should expect JASPER_NAME, an unchanged nombre_reporte and exactly one warning. A handler attached to the logger under the class name is enough to collect the records, though the widgets probably require a GWT test environment. I would add a click on the fund class with and without a fund selected, at FINE level, to confirm that only the first leaves a trace.

@@ -15,6 +15,11 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -31,6 +36,12 @@
 	private static final String SIIF = "Resúmen de Autoliquidación SIIF";
 
 	/**
+	 * Static so that it is ready however early in construction the filter items are built. Messages
+	 * are concatenated because GWT does not emulate String.format.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReResumenAutoliquidaConsol.class.getName());
+
+	/**
 	 * Radio choice read by defineServicioJasper; its three values are the label constants above,
 	 * so changing a label also changes which report is matched.
 	 */
@@ -86,6 +97,10 @@
 		periodo = new CcPeriodo();
 		periodo.setName("id_periodo_filtro");
 		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		if (AppPropertiesHolder.getInstance().getProperty("id_periodo") == null) {
+			LOG.warning("La propiedad id_periodo no está definida; "
+					+ "el filtro de periodo se abre sin valor por defecto");
+		}
 		periodo.addAttributeFilter("id_tipo_periodo_a", "1");
 		
 		claFondo = new CcClaseFondo();
@@ -96,6 +111,10 @@
 		claFondo.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				if (maefondos.getValue() != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Se descarta el fondo " + maefondos.getValue()
+							+ " al pulsar la clase de fondo");
+				}
 				maefondos.clearValue();
 
 			}
@@ -143,18 +162,48 @@
 	@Override
 	protected String defineServicioJasper() {
 
-		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(RESUMEN)) {
+		String tipo = combo.getValueAsString();
+		String servicio;
+
+		if (tipo != null && tipo.equalsIgnoreCase(RESUMEN)) {
 			nombre_reporte.setValue(RESUMEN);
-			return ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(SALDOS)) {
+			servicio = ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
+		} else if (tipo != null && tipo.equalsIgnoreCase(SALDOS)) {
 			nombre_reporte.setValue(SALDOS);
-			return "inf_saldos_aporte_func";
-		} else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(SIIF)) {
+			servicio = "inf_saldos_aporte_func";
+		} else if (tipo != null && tipo.equalsIgnoreCase(SIIF)) {
 			nombre_reporte.setValue(SIIF);
-			return "res_autoliquida_consol_siif";
+			servicio = "res_autoliquida_consol_siif";
+		} else {
+			// nombre_reporte is left as it was, so it may name another report than the one
+			// returned here; the warning shows both.
+			servicio = ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
+			LOG.warning("Presentación no reconocida: '" + tipo
+					+ "'; se usa el reporte por defecto " + servicio
+					+ " y nombre_reporte conserva '" + nombre_reporte.getValue() + "'");
 		}
 
-		return ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
+		LOG.info("Reporte " + servicio + " para la presentación '" + tipo + "'; "
+				+ describirFiltros());
+
+		return servicio;
+
+	}
+
+	/**
+	 * Filter values as they stand in the form at the time of the call, for log messages only. An
+	 * item without a value reads as "null", an empty string as nothing.
+	 */
+	private String describirFiltros() {
+
+		StringBuilder filtros = new StringBuilder();
+		filtros.append("periodo=").append(periodo.getValue());
+		filtros.append(", clase_planta=").append(clase_planta.getValue());
+		filtros.append(", desc_clase=").append(desc_clase.getValue());
+		filtros.append(", clase_fondo=").append(claFondo.getValue());
+		filtros.append(", fondo=").append(maefondos.getValue());
+
+		return filtros.toString();
 
 	}
 
@@ -171,6 +220,20 @@
 		grillalist.setHeight("300");
 		grillalist.setWidth("800");
 		grillalist.setAutoFetchData(false);
+		// Tells a query without results apart from a grid that was never queried.
+		grillalist.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				int filas = grillalist.getTotalRows();
+				if (filas == 0) {
+					LOG.info("La consulta de la grilla no trajo filas; " + describirFiltros());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("La grilla tiene " + filas + " filas; rango recibido: "
+							+ event.getStartRow() + " a " + event.getEndRow());
+				}
+
+			}
+		});
 		grillalist.setShowRecordComponents(true);
 		grillalist.setShowRecordComponentsByCell(true);
 		grillalist.setShowAllRecords(false);
